The network helpers can only describe the cellular carrier by its display name, which is a poor identifier: the same network can show different names on different devices or after rebranding, and two carriers can look alike. The device payload therefore cannot reliably say which network or country a visitor is on. Add a stable numeric identity for the registered network, split into country and network parts, plus the network's country. Also add a way to tell whether the active data connection is a roaming mobile one. Existing helpers must return exactly what they return today.

Today the only carrier information this class exposes is getNetworkOperatorName, which asks TelephonyManager for the network operator's display name. It returns "" when the telephony service is missing or the call throws, and it logs the failure under the "NV-CH" tag. The device payload builder stores that string as "carrier" alongside the network type, the Wi-Fi flag and the Bluetooth state. A display name is meant for people, not for matching. Its spelling depends on what the network broadcasts and what the device chooses to show, so it is a weak key for grouping visitors by carrier or country.

The platform already provides the stable key: TelephonyManager.getNetworkOperator returns the registered network's MCC followed by its MNC as digits. The first three digits are the mobile country code and the rest is a two- or three-digit network code. getNetworkCountryIso gives the ISO country of that network. Neither is reachable through this class, so any caller that wants them has to do its own telephony lookup and repeat the null and exception handling already written here.

The roaming gap is in the connectivity half of the class. isNetworkConnected, isWifiConnected and getNetworkType all build on getActiveNetworkInfo, and there is also an isMetered check. Nothing says whether the traffic is going over a roaming mobile link, even though that matters for data cost just as much as metering does.

For the operator identity I add getNetworkOperatorCode, getMobileCountryCode, getMobileNetworkCode and getNetworkCountryIso. getNetworkOperatorCode and getNetworkCountryIso follow the pattern getNetworkOperatorName already sets: start from "", look up the telephony service, take the value only if the manager exists, and catch and log any exception under "NV-CH". Every method needs the same cast of getSystemService(Context.TELEPHONY_SERVICE), so I move that cast into one private getTelephonyManager helper placed next to getActiveNetworkInfo, which is its connectivity counterpart. getNetworkOperatorName switches to that helper but keeps its lookup inside the same try block, so a throw from getSystemService is still caught and its result, default and "Error1 = " log text do not change. The new lookups log "Error2 = " and "Error3 = " so a failure can be told apart from the name lookup in the log.

The MCC and MNC accessors derive their parts from getNetworkOperatorCode instead of calling telephony separately, so both parts come from the same lookup and the same handling of failures. They accept only a code of five or six ASCII digits. The platform documents the value as unreliable on CDMA networks, and it can be empty when the device is not registered, so I don't want a two-character or non-numeric string cut into misleading pieces. With "310260" the country part is "310" and the network part is "260". With "23415" they are "234" and "15". With "" or something like "31", both return "". Under the present code none of these values can be obtained at all. The caller gets only the display name.

getNetworkOperatorCode and getNetworkCountryIso also convert a null return from the manager into "". That way every new accessor promises a non-null string and the digit check never sees null. I deliberately leave getNetworkOperatorName alone on this point, because changing what it returns is not part of the task. getNetworkCountryIso passes the platform's value through unchanged, usually lowercase, instead of normalising case. Changing case would need a locale decision the file has never made, and callers can normalise if they need to.

For roaming I considered TelephonyManager.isNetworkRoaming, but it reports the radio's registration even while data flows over Wi-Fi. That would answer "is the phone roaming", not "is this connection roaming". The cost question sits next to isMetered and the connection checks, so isMobileRoaming builds on getActiveNetworkInfo the same way isWifiConnected does. It returns true only for a connected network of TYPE_MOBILE whose NetworkInfo reports isRoaming. It needs no telephony permission and inherits the existing treatment of a missing connectivity service or no active network as "not roaming". On Wi-Fi it returns false. On a connected mobile network abroad it returns true. With no connectivity service it returns false instead of failing.

A lookup split into several places raises a naming problem. getNetworkType is the natural neighbour, but its "-" and "?" outputs are consumed by the payload. Roaming does not belong in that string, so I leave getNetworkType and its subtype table exactly as they are. Folding roaming or operator data into it would change a value a server probably already parses.

Beyond the new members, the documentation has to follow. The file header says the connected, Wi-Fi and type checks build on getActiveNetworkInfo and that the other helpers report the operator name. Both statements need to list roaming and the new operator details. The class javadoc's bullet list gains the code and country, plus the roaming state. The existing comment inside getNetworkOperatorName, which says the result stays "" when the service is missing or the lookup throws, remains true after the switch to the helper.

Nothing that callers use today changes signature or result. isNetworkConnected, isWifiConnected, getNetworkType, getBluetoothState, getNetworkOperatorName and both isMetered entry points keep their code paths, so the payload fields and the connectivity guards in the HTTP, push and event code behave as before. Everything added is new public surface that callers can adopt when they are ready.

Tests should check the operator-code splitting with a mocked TelephonyManager: six digits, five digits, empty, null, too short, and containing a non-digit. For each case they should assert the exact MCC and MNC strings, and "" for the rejected inputs. They should check that a missing telephony service and a throwing getNetworkOperator both give "". For isMobileRoaming, a connected roaming mobile NetworkInfo should give true, and false should follow for a Wi-Fi network, a disconnected roaming mobile network, a null active network and a null ConnectivityManager. One regression case should confirm getNetworkOperatorName still returns the manager's value unchanged, including null.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about connectivity from platform services: getActiveNetworkInfo is the shared
- * lookup that the connected, Wi-Fi and type checks build on, each treating a missing service or no
- * active network as disconnected. Other helpers report Bluetooth state, the cellular operator name
- * and whether the active network is metered.
+ * lookup that the connected, Wi-Fi, roaming and type checks build on, each treating a missing
+ * service or no active network as disconnected. Other helpers report Bluetooth state, the cellular
+ * operator's name, numeric MCC/MNC code and country, and whether the active network is metered.
  */
 package app.network;
 
@@ -18,7 +18,8 @@
  * Network-level helpers:
  *   • bluetooth state
  *   • active connection info + type (wifi/2g/3g/4g)
- *   • cellular operator name
+ *   • cellular operator name, MCC/MNC code and country
+ *   • roaming state of the active mobile connection
  *
  * All static — no instantiation.
  */
@@ -31,6 +32,11 @@
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
+    private static TelephonyManager getTelephonyManager(Context ctx) {
+        // Null on devices or builds without the telephony service; callers check for it.
+        return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static boolean isNetworkConnected(Context ctx) {
         NetworkInfo info = getActiveNetworkInfo(ctx);
         return info != null && info.isConnected();
@@ -39,6 +45,13 @@
     public static boolean isWifiConnected(Context ctx) {
         NetworkInfo info = getActiveNetworkInfo(ctx);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isMobileRoaming(Context ctx) {
+        NetworkInfo info = getActiveNetworkInfo(ctx);
+        // Only a connected mobile network can roam; Wi-Fi and other types always give false.
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
     }
 
     public static String getNetworkType(Context ctx) {
@@ -80,7 +93,7 @@
     public static String getNetworkOperatorName(Context ctx) {
         String operator = "";
         try {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(ctx);
             // Stays "" when the telephony service is missing or the lookup throws; the error is
             // logged.
             if (tm != null) operator = tm.getNetworkOperatorName();
@@ -88,6 +101,61 @@
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, "NV-CH", "Error1 = " + e, 0);
         }
         return operator;
+    }
+
+    /**
+     * MCC followed by MNC of the registered network, as digits; "" when the service is missing,
+     * the lookup throws or no value is known. May be unreliable on CDMA networks.
+     */
+    public static String getNetworkOperatorCode(Context ctx) {
+        String code = "";
+        try {
+            TelephonyManager tm = getTelephonyManager(ctx);
+            if (tm != null) {
+                String value = tm.getNetworkOperator();
+                if (value != null) code = value;
+            }
+        } catch (Exception e) {
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, "NV-CH", "Error2 = " + e, 0);
+        }
+        return code;
+    }
+
+    public static String getMobileCountryCode(Context ctx) {
+        String code = getNetworkOperatorCode(ctx);
+        return isValidOperatorCode(code) ? code.substring(0, 3) : "";
+    }
+
+    public static String getMobileNetworkCode(Context ctx) {
+        String code = getNetworkOperatorCode(ctx);
+        return isValidOperatorCode(code) ? code.substring(3) : "";
+    }
+
+    private static boolean isValidOperatorCode(String code) {
+        // Three MCC digits followed by a two- or three-digit MNC.
+        if (code.length() != 5 && code.length() != 6) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * ISO country of the registered network as the platform reports it; "" when unknown.
+     */
+    public static String getNetworkCountryIso(Context ctx) {
+        String country = "";
+        try {
+            TelephonyManager tm = getTelephonyManager(ctx);
+            if (tm != null) {
+                String value = tm.getNetworkCountryIso();
+                if (value != null) country = value;
+            }
+        } catch (Exception e) {
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, "NV-CH", "Error3 = " + e, 0);
+        }
+        return country;
     }
 
     public static abstract class MeteredChecker
